The QR code identification screen looks the same whether decoding is still running, has succeeded or has failed. Confirm can be tapped before any code is found, which only brings up the failure toast. After a failure, the only way forward is to back out and pick the image again.

The screen should follow the decoding state. Confirm should be usable only once a code has been decoded. The hint should step through results only after a successful decode. After a failure, tapping the hint should try decoding the same image again, so a passing failure no longer forces the user to start over.

Today `initViews` inflates the binding into a local, wires three click listeners and a decoder listener, and then calls `setImagePath` on the identification view with the path from the intent. The decoder listener's `onFail` shows the failure toast. Its `onSuccess` does nothing, because the decoded text is only read when Confirm is tapped. Nothing in the activity remembers whether decoding is pending, finished or failed. The buttons therefore behave the same in all three situations, and the UI gives no sign of what the view is doing.

This makes two things awkward. Confirm is live from the first frame, so an early tap just calls `getDecoderResult`, gets nothing and shows the same toast the failure path shows. The hint always calls `showNextResult`, even when there is nothing to step through. After `onFail`, the only way forward is the back button and re-picking the image in the calling screen. The image path is still in the intent, so a retry costs nothing on this screen.

I want the activity to track a small decode state with three values: decoding, decoded and failed. One helper applies a state and updates the buttons from it. Confirm is enabled only when the state is decoded. The hint is enabled in every state except decoding. The hint handler branches on the state: when decoded it still calls `showNextResult`, when failed it starts decoding again, and while decoding it does nothing. `onSuccess` moves the state to decoded. `onFail` keeps its toast and moves the state to failed.

Starting a decode becomes its own method. It applies the decoding state first and then calls `setImagePath` with the path from the intent. Both the first start at the end of `initViews` and the retry from the hint go through it. The decoding state must be applied before `setImagePath`. If the view ever reports its result synchronously, the final state then still comes from the callback and is not overwritten afterwards. This also keeps the existing guarantee that listeners are attached before decoding begins, because `startDecoding` is still the last call in `initViews`.

The helper needs the views outside `initViews`, so the binding becomes a field rather than a local. I keep the `identificationView` local for the listeners that already use it, so those handlers stay as they are. I considered storing the two text views in their own fields, but one binding field is simpler and matches how the views are already reached.

I considered disabling the hint after a failure and adding a separate retry control. That would need a new view in the layout and new strings. Reusing the hint, which the user already taps to act on the detection, keeps the change inside this class. I also considered leaving Confirm enabled and relying only on its empty-text check. That keeps the dead-end tap, which is the main thing to remove. The empty-text check stays anyway. A programmatic `performClick` ignores the enabled flag, and a successful decode could in principle still yield empty text. So no empty result is ever returned, as the comment there says.

Take an image where decoding fails. Today `onFail` shows the toast. A Confirm tap then finds no text and shows the toast again, and a hint tap calls `showNextResult` with nothing to show. With the new state, the toast still appears once, Confirm is disabled, and the hint is enabled. A hint tap sets the state back to decoding, disabling both buttons, and calls `setImagePath` with the same intent path. An `onSuccess` from the retry then enables Confirm, and its tap returns `RESULT_OK` with `qrcode_msg` as before.

Take an image that decodes on the first try. Today and afterwards, `onSuccess` arrives and a Confirm tap puts the text from `getDecoderResult` under `qrcode_msg` and finishes. The hint steps through results the same way. The only difference is that both buttons are disabled until that `onSuccess` arrives.

Some points still need checking. Calling `setImagePath` a second time with the same path should restart decoding rather than be ignored. This is probably so, since the view takes the path as its input, but it is worth confirming in the view. The callbacks probably arrive on the main thread, since they already show toasts. If they did not, the `setEnabled` calls would need posting, so that belongs in the check too. The back button and the `start` signature stay as they are, and the edit screen still calls `start` with request code 888.

A Robolectric test should pin down three things. Right after `setup`, before any callback, Confirm is disabled. After a failure is delivered to the decoder listener, Confirm is disabled and the hint is enabled, and tapping the hint triggers a new decode of the intent's path. After success, Confirm is enabled and still returns the decoded text under `qrcode_msg` with `RESULT_OK`. Existing tests that call `performClick` on Confirm keep working, because the click handler itself is unchanged.

@@ -22,10 +22,18 @@
 /**
  * Reads the QR code of a picked image: the image is shown in the identification view, which frames the code it found
  * (a tap on the hint frames the next one). "Confirm" returns the framed code's text under "qrcode_msg".
+ * "Confirm" is enabled only once decoding has succeeded; after a failure a tap on the hint decodes the image again.
  */
 public class QRCodeIdentificationActivity extends IxsatixActivity {
 
     private static final String KEY_IMAGE_PATH = "qrcode_image_path";
+
+    private static final int STATE_DECODING = 0;
+    private static final int STATE_DECODED = 1;
+    private static final int STATE_FAILED = 2;
+
+    private ActivityQrcodeIdentificationBinding binding;
+    private int decodeState = STATE_DECODING;
 
     /**
      * Starts the activity for a result; the caller reads "qrcode_msg" from the returned Intent,
@@ -40,7 +48,7 @@
     @Override
     protected void initViews() {
         super.initViews();
-        ActivityQrcodeIdentificationBinding binding = ActivityQrcodeIdentificationBinding.inflate(getLayoutInflater());
+        binding = ActivityQrcodeIdentificationBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         final QRCodeIdentificationView identificationView = binding.qrcodeIdentificationView;
         binding.ivQrcodeIdentificationBack.setOnClickListener(new View.OnClickListener() {
@@ -52,7 +60,13 @@
         binding.tvQrcodeIdentification.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                identificationView.showNextResult();
+                if (decodeState == STATE_FAILED) {
+                    // After a failure the hint retries the decoding of the same image.
+                    startDecoding();
+                } else if (decodeState == STATE_DECODED) {
+                    identificationView.showNextResult();
+                }
+                // While decoding there is nothing to step through yet, so the tap is ignored.
             }
         });
         binding.tvQrcodeIdentificationConfirm.setOnClickListener(new View.OnClickListener() {
@@ -75,17 +89,36 @@
             @Override
             public void onFail(Throwable throwable) {
                 // A decoding failure only shows a toast; the screen stays open so the user can
-                // still go back.
+                // still go back or tap the hint to retry.
                 ToastUtils.show(R.string.mark_qrcode_identify_fail);
+                applyDecodeState(STATE_FAILED);
             }
 
-            // Needs no action, because the text is read only when Confirm is tapped.
+            // Only enables the buttons; the text is still read when Confirm is tapped.
             @Override
             public void onSuccess() {
+                applyDecodeState(STATE_DECODED);
             }
         });
         // Called last, so the click handlers and the decoder listener are already in place when
         // the view starts on the image.
-        identificationView.setImagePath(getIntent().getStringExtra(KEY_IMAGE_PATH));
+        startDecoding();
+    }
+
+    /**
+     * Marks the screen as decoding and hands the image path to the identification view. The state is
+     * applied first, so a result reported during setImagePath is not overwritten afterwards.
+     */
+    private void startDecoding() {
+        applyDecodeState(STATE_DECODING);
+        binding.qrcodeIdentificationView.setImagePath(getIntent().getStringExtra(KEY_IMAGE_PATH));
+    }
+
+    private void applyDecodeState(int state) {
+        decodeState = state;
+        // Confirm only makes sense once a code has been decoded; the hint stays usable after a
+        // failure so the user can retry.
+        binding.tvQrcodeIdentificationConfirm.setEnabled(state == STATE_DECODED);
+        binding.tvQrcodeIdentification.setEnabled(state != STATE_DECODING);
     }
 }
